When a crop package is already cached, the detail screen opens from the cache and then refreshes quietly, but the fresh data only goes into storage. The pests, crop details, picture, share option and configuration on screen stay old until the screen is opened again. Custom banners have the same gap even on a first load. Advice may be out of date while the right data is already on the device. Refreshed results should reach the open screen, without disturbing the pest page when its pests are unchanged, without changing the crop name or title, and still without showing refresh errors.

The screen has two ways of loading. With nothing cached, the requests run with isInitial true and their results are bound to the pages. With a cached pest list and crop item, the screen binds those at once and repeats the requests with isInitial false. The comment on loadPestData says that this second run refreshes the caches without rebuilding pages or showing errors, and the handlers do exactly that. They write to storage and leave the open screen alone.

The same shape appears in three handlers. The pest list handler calls savePestList and then calls setupPestList only if isInitial is true. The package handler calls detailHelper.saveCropItem and then bindCropDetails under the same condition. The config handler stores the map and calls bindCropItem only on the initial load. None of these conditions has an else branch, so in a quiet run the new values wait for the next visit.

Banners are a little worse, because the flag plays no part there. onCustomBannersLoaded passes a non-null response to saveCustomBanners and stops. The banners on screen were filled earlier, when the crop was bound, so even a first load shows the crop's own images, or none, while the custom ones sit in the map. Calling loadCustomBanners straight after the save closes that gap for both kinds of load, since it fills the visible list again from the map that has just been updated.

The obvious shortcut is to drop the isInitial conditions and run the initial handlers every time. I don't want that. setupPestList belongs to the first load: it probably builds new pages and starts the other-details request, so a quiet run would replace pages under the reader and send a request that is already on its way. The refresh needs its own path, one that updates what is there.

Reusing bindCropDetails for a refreshed crop is tempting as well, but it sets cropNameField. The comment on the button states says that an unpaid package blanks the name field, and the fragment drives that method from whether its app bar is collapsed. A response arriving in the background would write the name back into a field that had been blanked on purpose. So refreshCropDetails makes the crop current and updates the picture, the details page, the share flag and the banners, and leaves the name and the title to setButtonStates.

To avoid two copies of the share rule, I split the tail of bindCropDetails into bindShareAndBanners. The rule itself stays where it is, line for line, and both the first bind and the refresh go through it. The helper has one precondition, which I put in its comment: the cropItem field must already hold the same crop, because the banner fallback reads the field and not the parameter. refreshCropDetails assigns the field on its first line, so the condition holds there.

For pests I want to be more careful than simply binding again. A refresh usually brings back the list that is already shown, and handing the pest page an identical list could make it redraw or lose its scroll position while someone is reading. hasSamePests therefore compares the size and then, position by position, the name, the pest control id and the image. As far as I can tell those are the only values the pest page receives, so a difference in any other field has nothing to show. Objects.equals copes with a missing name or image, which is why the import is needed.

I compare these fields explicitly and do not call equals on the two lists, because I can't count on PopPestLite defining equality by value. If it doesn't, every refresh would look like a change. The order counts as well: the same pests in a new order are a change, since the page presumably lists them in the order it is given.

Take a cached list with two pests, Aphid with id 4 and Thrips with id 9, and a refresh that returns Aphid, Thrips and Whitefly with id 12. Today savePestList stores three entries, isInitial is false, and the page goes on showing two. With the new branch, refreshPestList finds sizes 2 and 3, keeps the new list and calls bindCropItem, so the page gets all three. If the refresh returns the same two pests with the same images, hasSamePests is true, the field takes the new list object and the pest page is not touched.

For banners, take a package opened for the first time whose response holds two custom images. At present they are saved and the visible list keeps what the crop supplied. Now loadCustomBanners runs right after the save and the two images appear in that same visit. When the response holds no images, the save probably removes the stored entry and the list falls back to the crop's own images, which is also right for a package whose custom banners have been withdrawn.

The pest request and the package request run side by side in a quiet refresh, so either may finish first. If the pests arrive first, refreshPestList updates the pestList field, and refreshCropDetails later maps that new list into the fresh crop. If the crop arrives first, it carries the old pests for a moment, and the later pest response binds the then current crop again with the new ones. Both orders end in the same state. refreshPestList uses bindCropItem, not just the pest page, because the crop item carries the pest list too.

The config step has to push something as well. It stores the config under the crop item id, and the details page probably reads it from there when it is given a crop, which would explain why the initial load binds again at this point. On a refresh, refreshDetailsPage hands the current crop to the second page only. The pest page is left out, otherwise the comparison above would be pointless. The page count is checked before the cast, so nothing happens if the two pages are not in place.

This has a small cost. During a refresh the details page is given its crop twice, once for the crop and once for the config, plus once more when the pests have changed, and the banners are filled twice. I accept that, because the later requests can fail, and each step that did succeed should still be seen. Failures stay as quiet as before: I only add work to success handlers, and the flag passed on to fetchPopConfig remains isInitial. Two comments need correcting, the one on the shared fields, which lists who assigns them, and the one on loadPestData, which promises that only the caches change.

A test should pin down the cached path first: after a quiet pest response with an added pest, the pest page receives the longer list, and after an identical one it receives nothing. A quiet package response should change the picture and the share flag while cropNameField keeps a blank value. The two arrival orders should end with the same pests on the current crop. For banners, a response on a first load should fill customBannerList at once, and an empty one should bring back the crop's images. It is also worth checking on a device that both fragments accept an update while their tab is in the background, though the first load already updates existing pages in much the same way.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import seltaza.SeltaZaFragment;
 import androidx.databinding.ObservableArrayList;
@@ -87,7 +88,8 @@
   public final ObservableBoolean buyServiceVisible = new ObservableBoolean(true);
   /**
    * Shared state that the asynchronous handlers read: popLite is set by setPopLite, pestList by
-   * setupPestList or by the cache path in loadPestData, and cropItem by bindCropDetails.
+   * setupPestList, refreshPestList or the cache path in loadPestData, and cropItem by
+   * bindCropDetails or refreshCropDetails.
    */
   public PopLite popLite;
   public CropItem cropItem;
@@ -172,6 +174,61 @@
       PopDetailsFragment detailFragment = PopDetailsFragment.newInstance(popLite, cropItem);
       fragments.add(detailFragment);
       replaceCropRows(fragments);
+    }
+  }
+
+  /**
+   * Brings the pest list of a quiet refresh to the open screen. The pages are touched only when
+   * the pests shown would differ, so an unchanged list does not disturb the reader.
+   */
+  public final void refreshPestList(List<PopPestLite> data) {
+    boolean samePests = hasSamePests(pestList, data);
+    pestList = data;
+    if (!samePests) {
+      bindCropItem(cropItem);
+    }
+  }
+
+  /**
+   * Compares, position by position, the values that mapPestList passes on to the pest page; a
+   * changed order therefore counts as a difference.
+   */
+  public final boolean hasSamePests(List<PopPestLite> current, List<PopPestLite> fresh) {
+    if (current.size() != fresh.size()) {
+      return false;
+    }
+    for (int i = 0; i < fresh.size(); i++) {
+      PopPestLite before = current.get(i);
+      PopPestLite after = fresh.get(i);
+      if (!Objects.equals(before.getPest(), after.getPest())
+          || !Objects.equals(before.getPestControlId(), after.getPestControlId())
+          || !Objects.equals(before.getPestImage(), after.getPestImage())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Makes the crop of a quiet refresh the current one and updates the open screen from it. Unlike
+   * bindCropDetails it leaves cropNameField alone, because setButtonStates may have blanked it
+   * since the first bind, and it does not touch the pest page.
+   */
+  public final void refreshCropDetails(CropItem cropItem) {
+    this.cropItem = cropItem;
+    cropItem.setSeltaZaManagementList(mapPestList(pestList));
+    thumbnailUrl.set(cropItem.getImageUrl());
+    refreshDetailsPage(cropItem);
+    bindShareAndBanners(cropItem);
+  }
+
+  /**
+   * Hands the crop to the details page only; without both pages in place there is nothing to
+   * update.
+   */
+  public final void refreshDetailsPage(CropItem cropItem) {
+    if (cropRowList.size() == 2) {
+      ((PopDetailsFragment) cropRowList.get(1)).setCropItem(cropItem);
     }
   }
 
@@ -238,7 +295,7 @@
   /**
    * The cache path needs both a stored pest list for the id and a crop item found by the helper.
    * It binds at once, then reruns both requests with isInitial false, which refreshes the caches
-   * without rebuilding pages or showing errors.
+   * and updates the open pages in place, without showing errors.
    */
   public final void loadPestData(PopLite popLite) {
     HashMap<Integer, List<PopPestLite>> popPestLiteHashMap =
@@ -372,6 +429,9 @@
         System.currentTimeMillis());
     if (response != null) {
       saveCustomBanners(response);
+      // The visible banners were filled before this response arrived, so they are filled again
+      // from the updated map.
+      loadCustomBanners();
     }
   }
 
@@ -489,6 +549,10 @@
     dataManager().setPopConfigHashMap(popConfigHashMap);
     if (isInitial) {
       bindCropItem(cropItem);
+    } else {
+      // A quiet refresh passes the crop to the details page again now that the new config is
+      // stored, and leaves the pest page as it is.
+      refreshDetailsPage(cropItem);
     }
     fetchCustomBanners(cropItem.getId(), isInitial);
   }
@@ -527,6 +591,8 @@
       savePestList(response.getData(), popLite.getId());
       if (isInitial) {
         setupPestList(response.getData());
+      } else {
+        refreshPestList(response.getData());
       }
     }
     if (getNavigator() != null) {
@@ -546,6 +612,8 @@
       detailHelper.saveCropItem(items.get(0));
       if (isInitial) {
         bindCropDetails(items.get(0));
+      } else {
+        refreshCropDetails(items.get(0));
       }
       fetchPopConfig(items.get(0)
           .getId(), isInitial);
@@ -594,6 +662,14 @@
     thumbnailUrl.set(cropItem.getImageUrl());
     cropNameField.set(cropItem.getName());
     bindCropItem(cropItem);
+    bindShareAndBanners(cropItem);
+  }
+
+  /**
+   * Sets the share flag from the crop and then fills the banners. The cropItem field must already
+   * hold the same crop, because loadCustomBanners reads the field.
+   */
+  public final void bindShareAndBanners(CropItem cropItem) {
     String shareContent = cropItem.getShareContent();
     String shareLink = cropItem.getShareLink();
     // Sharing is offered only when the content or the link points to one of the app's own domains.
